The quiz relay's request handler does everything in one long block. It builds the address, sets the credentials, parses and copies the body, reads the reply and handles failures all in one place. The content-length header is parsed twice and the headers are fetched twice. The status code is kept in a separate integer alongside the response, and both paths must keep the two in step. The handler should be reorganised so each step stands on its own and each value is computed once. The behaviour seen by the quiz page and by the web server controller listener must stay exactly the same.

Today `serve` opens with the query string, declares a `Response` and an `int status`, and enters one try block. Inside it, the block builds the URL from `_endPoint` with one trailing slash stripped, plus `session.getUri()` and the optional query. It then opens the `HttpURLConnection`, sets the method and sets the basic Authorization header. Next it reads `content-length` from `session.getHeaders()`, and when the value is positive it copies that many bytes from the session into the connection along with the content type. Finally it reads the response code and picks the input or error stream. It then builds a chunked response from an `IStatus` made out of the code and the message. The catch sets `status = 502` and builds a fixed-length "Bad Gateway" response. After the try, `_listener.onRequestRelayed(session.getUri(), status)` reports the integer.

The awkwardness has three parts. First, `Integer.parseInt(length)` runs twice, once in the condition and again to size the array. `session.getHeaders()` is likewise called once for the length and again for the content type. Second, opening the connection and forwarding the body are unrelated to building the answer, yet they sit inside the same block. That block has to be read top to bottom to see where the request ends and the reply begins. Third, the status travels twice. The integer `status` goes to the listener, while a separately built `IStatus` goes into the response. Both the success path and the catch have to set the integer and build the matching `IStatus` from the same number by hand.

I plan to split the request side into two helpers and keep `serve` as the place that turns a reply or a failure into a response. `open(session)` builds the URL and opens the connection. It also sets the method and the Authorization header, and it carries the existing comments about the trailing slash and about `NO_WRAP`. `forwardBody(session, connection)` fetches the headers once into a `Map<String, String>` and parses the length once into an `int size`. Null becomes 0, and the body is written only when `size > 0`. It uses nothing of the instance, so it can be static. Both helpers declare `throws IOException`, and every checked exception in them is already that or a subclass: from the URL constructor, `openConnection`, `setRequestMethod`, `getBytes("UTF-8")`, `readFully`, `getOutputStream` and `write`.

For the status, I let `serve` hold a `Response.IStatus` instead of an `int`. The success path builds it once from the code and the message and passes the same object to `newChunkedResponse`. The catch builds `status(502, "Bad Gateway")` once and passes it to `newFixedLengthResponse`. The listener then gets `status.getRequestStatus()`, which is by construction the number in the response the page receives. The private `status(code, message)` helper is unchanged, and its comment about passing the end point's own code and reason on still holds.

I could instead read the code back from the response object itself. That would lean on an accessor of the server library that the file does not call anywhere yet. Holding the `IStatus` we build ourselves needs nothing beyond what the file already defines, so I prefer it. I could also move the whole try into a helper that returns a response. But the catch needs the status for the listener too, so the helper would have to hand back two things. Keeping the try in `serve` avoids that.

The order of calls on the connection must not change. The current code asks for the response code first, then chooses `getInputStream()` or `getErrorStream()` on `status < 400`. It reads `getResponseMessage()` and `getContentType()` only while building the response. I keep that sequence: a local `int code` from `getResponseCode()`, then the stream chosen on `code < 400`, then `status(code, connection.getResponseMessage())`, then the content type in the `newChunkedResponse` call. The "Asking for the code" comment still sits right above `getResponseCode()`, and the error-stream comment still sits above the stream choice.

Failures must land in the same catch as today. `open` and `forwardBody` are both called inside the try. A null `_endPoint` therefore still throws a `NullPointerException` that is caught as a `RuntimeException`. A malformed URL still surfaces as an `IOException`. A non-numeric content-length still throws `NumberFormatException` from the single parse. A short body still raises `EOFException` from `readFully`. All of these end in the 502 with `String.valueOf(e)` as the plain-text body, so the comment about a non-numeric length ending in the 502 answer stays true where it moves to.

The length edge cases stay as they are. A missing header gives `size = 0`, and "0" gives 0; in both cases no body, no content type and no `setDoOutput`, just as `length != null && parseInt(length) > 0` behaved. A negative value such as "-3" parses to -3, fails `size > 0` and is skipped, as before. "abc" still throws before anything is written. Only the number of times the string is parsed changes.

Take a POST to path "/score" with query "a=1", content-length "5", and an end point ending in ".../api/". Today the URL is ".../api/score?a=1", the five bytes are forwarded, and say the end point answers 201 "Created". The response then carries "201 Created", and the listener gets ("/score", 201). After the change `open` builds the same URL and `forwardBody` parses "5" once and forwards the same five bytes. The `IStatus` for 201 "Created" goes both into the chunked response and, through `getRequestStatus()`, to the listener as 201.

Now take a GET to "/score" with content-length "abc". Today `Integer.parseInt("abc")` in the condition throws and the catch sets 502. The page gets "502 Bad Gateway" with the exception's text, and the listener gets ("/score", 502). After the change the single parse in `forwardBody` throws the same `NumberFormatException`. The catch builds `status(502, "Bad Gateway")`, and the page and the listener receive exactly the same values.

Apart from the two new private methods, the only new name is `java.util.Map`, so its import goes in next to the `java.net` ones. The public surface is unchanged: the constructor, the three setters, `setWebServerControllerListener` and `serve` keep their signatures. The setup code in the web view element and in the tests therefore compiles and behaves as before, and the listener keeps receiving a URI and an integer code.

A test should pin down that the code passed to the listener always equals the code in the response. It should do this for a 2xx reply, for a 4xx reply read from the error stream (for example with the "wrong" password the tests already set), and for the 502 path. A second case should send content-length "0" and check that no body or content type reaches the end point. A third should send a non-numeric length and expect a 502 both in the response and at the listener.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * The quiz element's local web server, on 127.0.0.1 at the port of the quizz_web_server_port
@@ -56,49 +57,72 @@
     @Override
     public Response serve(IHTTPSession session)
     {
-        String query = session.getQueryParameterString();
+        // The same status object goes into the response and to the listener, so both always
+        // carry the same code.
+        Response.IStatus status;
         Response response;
-        int status;
         try
         {
-            // One trailing slash is removed so the request path's own slash is not doubled: an end
-            // point ending in ".../api/" with path "/score" and query "a=1" gives
-            // ".../api/score?a=1".
-            URL url = new URL(_endPoint.replaceFirst("/$", "") + session.getUri() + (query == null ? "" : "?" + query));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(session.getMethod().name());
-            // The credentials are the Base64 of "user:password" in UTF-8; NO_WRAP keeps line
-            // breaks out of the header.
-            connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((_userName + ":" + _password).getBytes("UTF-8"), Base64.NO_WRAP));
-            String length = session.getHeaders().get("content-length");
-            // A body is forwarded only when content-length is positive; a length that is not a
-            // number throws NumberFormatException and ends in the 502 answer.
-            if (length != null && Integer.parseInt(length) > 0)
-            {
-                byte[] body = new byte[Integer.parseInt(length)];
-                // readFully waits for exactly that many bytes and throws EOFException if the
-                // stream ends first.
-                new DataInputStream(session.getInputStream()).readFully(body);
-                connection.setRequestProperty("Content-Type", session.getHeaders().get("content-type"));
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(body);
-            }
+            HttpURLConnection connection = open(session);
+            forwardBody(session, connection);
             // Asking for the code sends the request and waits for the reply.
-            status = connection.getResponseCode();
+            int code = connection.getResponseCode();
             // HttpURLConnection throws on getInputStream for codes of 400 and up, so those bodies
             // are read from the error stream.
-            InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream answer = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            status = status(code, connection.getResponseMessage());
             // Chunked, because the reply's length is not known while it streams.
-            response = newChunkedResponse(status(status, connection.getResponseMessage()), connection.getContentType(), answer);
+            response = newChunkedResponse(status, connection.getContentType(), answer);
         }
         catch (IOException | RuntimeException e)
         {
-            status = 502;
+            status = status(502, "Bad Gateway");
             // The exception's text becomes the plain-text body of the 502.
-            response = newFixedLengthResponse(status(status, "Bad Gateway"), MIME_PLAINTEXT, String.valueOf(e));
+            response = newFixedLengthResponse(status, MIME_PLAINTEXT, String.valueOf(e));
         }
-        _listener.onRequestRelayed(session.getUri(), status);
+        _listener.onRequestRelayed(session.getUri(), status.getRequestStatus());
         return response;
+    }
+
+    /**
+     * Opens a connection to the end point for the request's path and query, with the request's
+     * method and the basic authentication header.
+     */
+    private HttpURLConnection open(IHTTPSession session) throws IOException
+    {
+        String query = session.getQueryParameterString();
+        // One trailing slash is removed so the request path's own slash is not doubled: an end
+        // point ending in ".../api/" with path "/score" and query "a=1" gives
+        // ".../api/score?a=1".
+        URL url = new URL(_endPoint.replaceFirst("/$", "") + session.getUri() + (query == null ? "" : "?" + query));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(session.getMethod().name());
+        // The credentials are the Base64 of "user:password" in UTF-8; NO_WRAP keeps line
+        // breaks out of the header.
+        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((_userName + ":" + _password).getBytes("UTF-8"), Base64.NO_WRAP));
+        return connection;
+    }
+
+    /**
+     * Copies the request's body and content type to the connection.
+     */
+    private static void forwardBody(IHTTPSession session, HttpURLConnection connection) throws IOException
+    {
+        Map<String, String> headers = session.getHeaders();
+        String length = headers.get("content-length");
+        // A body is forwarded only when content-length is positive; a length that is not a
+        // number throws NumberFormatException and ends in the 502 answer.
+        int size = length == null ? 0 : Integer.parseInt(length);
+        if (size > 0)
+        {
+            byte[] body = new byte[size];
+            // readFully waits for exactly that many bytes and throws EOFException if the
+            // stream ends first.
+            new DataInputStream(session.getInputStream()).readFully(body);
+            connection.setRequestProperty("Content-Type", headers.get("content-type"));
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
     }
 
     /**
